When the watch answers a guardian-phone change, this screen updates the shared phone list from whatever the two input fields contain at that moment, not from the values that were sent. If the fields change while the reply is pending, the local list stops matching the watch. A removal can be recorded even though an update was sent, or the reverse. A phone-setting reply that arrives when nothing was sent from this screen is also applied: it rewrites the entry, shows a toast and leaves the screen. The list should reflect exactly what was sent, and only in answer to a request actually made here.

When the button is pressed, the click listener reads the name and phone fields. It takes `seq` from the entry at `num` and sends `Command.getSosFarmilyPhoneCommand(devId,seq2,phone,name)` through `SendCommand`. Nothing about that request is kept. The device's answer comes back through `mAdapter.getPhoneSet(boolean)`, which dismisses the progress dialog and posts message 1 or 2 to `handler`. The reply carries success or failure and nothing else.

For message 1, `handler` decides what happened by reading `et_setting_new_phone` and `et_setting_new_name` again. If both are empty it calls `familyphone.remove(num)`. Otherwise it writes the current field texts into `familyphone.get(num)`. Then it republishes the device list and goes back to `CommunicationMessageActivity`. So the local list comes from the fields as they are when the reply arrives, not from the command that was sent.

This goes wrong in two ways. First, the fields can differ from what was sent. The progress dialog is shown with `true` as its second argument, which probably makes it cancelable. After cancelling, the user can keep typing before the reply arrives. Second, the handler acts on any `getPhoneSet` reply delivered while the screen's listener is registered. A reply that belongs to nothing sent from here, such as a late duplicate or one meant for another screen, still changes the entry, shows "修改成功" and finishes the activity. The "设置失败" toast has the same problem.

Take an entry at index 0 holding "13800000000" and "Mary". The user types "Tom", presses the button, cancels the dialog, and then clears both fields. When `getPhoneSet(true)` arrives, the current handler sees two empty fields and removes entry 0. The watch actually stored "Tom", so the list has lost a guardian the watch still has. With the change, the handler uses the values that were sent and sets entry 0 to "13800000000" and "Tom", which matches the device.

Now suppose the user opens the screen, never presses anything, and a `getPhoneSet(true)` arrives. Today the fields still hold the launch values, so the entry is rewritten with the same data, "修改成功" is shown, and the user is taken away from the screen without asking. With the change, that reply is ignored.

The fix is to remember the outstanding request at the moment it is sent: the list index, the phone and name strings, and a flag saying a reply is awaited. The handler then works only from those remembered values. It returns early when no request is outstanding and clears the flag when it acts. The remove-versus-update decision becomes "were the sent values both empty". That is the same test the click listener used when it chose to skip validation, so the decision and the command always agree.

I read and clear the flag inside `handleMessage`, not inside `mAdapter`. The adapter is probably called on the socket reader's thread. `handler` is created on the main thread, and the button listener also runs there. Keeping every read and write of the pending state on the UI thread means it needs no locking. `mAdapter` keeps posting messages exactly as it does now, and it still dismisses the progress dialog as before.

The click listener has two copies of the same send sequence: `Database.setActivity`, `ProgressUtil.show` with the no-op cancel listener, building the command, and sending it. One copy is for removal and one is for a validated update. Both now have to record the pending values. Adding that bookkeeping to both copies would be easy to get out of step, so I move the sequence into one private method that records the values and then sends. Both branches call it with `num1`, `seq2`, and their own `phone` and `name`. The command text, the progress message, the validation and its toasts all stay exactly as they are, so nothing sent to the device changes.

I also considered two alternatives. One is to disable the input fields while waiting. That still would not cover stray replies, and the dialog already controls interaction. The other is to read back `Command`'s output in the handler. That would tie the handler to the wire format for no gain. Storing four plain fields is the smallest change that makes the reply handling agree with the request.

On edge cases: a second press before the reply overwrites the pending values with the newer request. The flag stays set, so the next reply is treated as the answer to the latest command, which is the best this reply format allows. A failure reply now shows "设置失败" only when a request is outstanding, and it clears the flag, so a later stray success does nothing. `pendingNum` is captured from `num` at send time. That is the same index the command's `seq` was read from, so the later `remove` or `get` targets the same entry. Cancelling the dialog leaves the flag set on purpose. The command has already gone out, and if the device later confirms it, the list should still follow the device. I leave reconnection alone.

The comments need to stay true. The handler's Javadoc gets a sentence saying it acts only while a request is outstanding. The comment inside the message-1 branch now describes the sent values instead of the fields. The new fields get a short comment explaining why they exist.

A test should cover four cases. First, send an update, change the fields, then deliver `getPhoneSet(true)`: the entry must hold the sent values. Second, send with both fields empty, then type into them before a true reply: the entry must be removed. Third, deliver `getPhoneSet(true)` or `getPhoneSet(false)` with nothing sent: the list must stay the same, no toast must appear, and the activity must not finish. Fourth, after one handled reply, a duplicate reply must be ignored.

@@ -108,24 +108,39 @@
 	private String phone;
 	private String name;
 	/**
+	 * Values of the command that is waiting for the device's reply. The reply carries only
+	 * success or failure, so the list is updated from these rather than from whatever the input
+	 * fields hold when the reply arrives.
+	 */
+	private boolean waitingReply = false;
+	private int pendingNum;
+	private String pendingPhone;
+	private String pendingName;
+	/**
 	 * Created on the main thread, so the reply callback's messages are handled on the UI thread: 1
-	 * means the device accepted the change and 2 means it refused.
+	 * means the device accepted the change and 2 means it refused. Both are acted on only while a
+	 * command sent from this screen awaits its reply; the flag is read and cleared here.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 1){
 				ProgressUtil.dismiss();
-				// If both fields are empty, the entry is removed; otherwise it is updated in
-				// place. num is an int, so remove(num) removes by position.
-				if(TextUtils.isEmpty(et_setting_new_phone.getText().toString())&&TextUtils.isEmpty(et_setting_new_name.getText().toString())){
-					familyphone.remove(num);
+				// A reply with no command of ours outstanding (a duplicate, or one meant for
+				// another screen) must not touch the list or leave the screen.
+				if(!waitingReply){
+					return;
+				}
+				waitingReply = false;
+				// If both sent values were empty, the entry is removed; otherwise it is updated in
+				// place with the sent values. pendingNum is an int, so remove(pendingNum) removes
+				// by position.
+				if(TextUtils.isEmpty(pendingPhone)&&TextUtils.isEmpty(pendingName)){
+					familyphone.remove(pendingNum);
 					Toast.makeText(GuardianDetailsActivity.this, "解除成功 ", Toast.LENGTH_LONG).show();
 				}else{
-					String phone = et_setting_new_phone.getText().toString();
-					String name = et_setting_new_name.getText().toString();
-					familyphone.get(num).setPhone(phone);
-					familyphone.get(num).setName(name);
+					familyphone.get(pendingNum).setPhone(pendingPhone);
+					familyphone.get(pendingNum).setName(pendingName);
 					Toast.makeText(GuardianDetailsActivity.this, "修改成功 ", Toast.LENGTH_LONG).show();
 				}
 				// Writes the edited list back onto the device and republishes the device list so
@@ -137,6 +152,10 @@
 				finish();
 			}else if (msg.what == 2){
 				ProgressUtil.dismiss();
+				if(!waitingReply){
+					return;
+				}
+				waitingReply = false;
 				Toast.makeText(GuardianDetailsActivity.this, "设置失败", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -224,15 +243,7 @@
 				// Both fields empty means removing the entry: the command is sent with empty phone
 				// and name and skips validation.
 				if(TextUtils.isEmpty(phone)&&TextUtils.isEmpty(name)){
-					Database.setActivity(GuardianDetailsActivity.this);
-					ProgressUtil.show("正在设置..", true, new Mydialog.CancleListener() {
-						@Override
-						public void cancleCallBack() {
-							return;
-						}
-					});
-					String command = Command.getSosFarmilyPhoneCommand(devId,seq2,phone,name);
-					SendCommand.getInstance().send(command);
+					sendPhoneSetting(num1,seq2,phone,name);
 				}else {
 					if(!JudgeAtools.judgeSpecialPlane(phone)){
 						Toast.makeText(getApplicationContext(), "手机号输入格式不正确", Toast.LENGTH_SHORT).show();
@@ -242,20 +253,32 @@
 						if(name.length()>4){
 							Toast.makeText(getApplicationContext(), "名字长度不能超过4", Toast.LENGTH_SHORT).show();
 						}else{
-							Database.setActivity(GuardianDetailsActivity.this);
-							ProgressUtil.show("正在设置..", true, new Mydialog.CancleListener() {
-								@Override
-								public void cancleCallBack() {
-									return;
-								}
-							});
-							String command = Command.getSosFarmilyPhoneCommand(devId,seq2,phone,name);
-							SendCommand.getInstance().send(command);
+							sendPhoneSetting(num1,seq2,phone,name);
 						}
 					}
 				}
 			}
 		});
+	}
+	/**
+	 * Remembers which entry and which values are being sent, so the reply is applied to exactly
+	 * that request, then shows the progress dialog and sends the family-phone command for device
+	 * slot seq2.
+	 */
+	private void sendPhoneSetting(int index, int seq2, String phone, String name) {
+		pendingNum = index;
+		pendingPhone = phone;
+		pendingName = name;
+		waitingReply = true;
+		Database.setActivity(GuardianDetailsActivity.this);
+		ProgressUtil.show("正在设置..", true, new Mydialog.CancleListener() {
+			@Override
+			public void cancleCallBack() {
+				return;
+			}
+		});
+		String command = Command.getSosFarmilyPhoneCommand(devId,seq2,phone,name);
+		SendCommand.getInstance().send(command);
 	}
 	//给输入框添加点击空白收起键盘操作
 	@Override
